Progress reports the player's current level, but not how far away the next one is. A screen that wants to show "N more tasks to level up" would have to copy the level ranges and keep them in step by hand. Progress should say how many more completed tasks the player needs for the next level, and zero at the top level. Existing levels must not change.

At the moment `getLevel` reads the stored count through `getCompletedTaskCount` and runs it straight through an if/else chain, so the only question it can answer is which level the player has now. The level boundaries exist only as conditions inside that chain. A caller that wants the distance to the next level has nothing to ask, and repeating the ranges elsewhere would let the two copies drift apart.

The smallest useful step is to let the chain work on any count, not only the stored one. I move it into a private `levelFor(completed)` and keep `getLevel` as a one-line call that passes the stored count. The withdraw screen formats the result of `getLevel` and compares it with 17, so its name, return type and values have to stay as they are. The new `getTasksToNextLevel` then steps upward from the current count until `levelFor` returns a different level, and returns the distance.

I considered a table of level starts, or a second `when` that maps each level to its next boundary. Either would be quicker to evaluate, but it would state the boundaries a second time next to the chain. The chain also relies on the first match winning, so a lower bound read from one branch is not necessarily where that level starts. Asking `levelFor` avoids both problems. The price is a linear scan, but each step is at most 30 integer comparisons. Level 15 ends at 3000, so the scan stays short enough for an occasional call from a screen.

Two cases need care. At the top level no higher count ever changes the result, so the scan would not stop sensibly; the function returns 0 there before the loop starts. I name that level `MAX_LEVEL` and use the constant in the chain's last range too, so the early return and the chain cannot disagree. A negative count falls to the final else and gives level 1. Starting the scan from `maxOf(completed, 0)` skips the negative range, while the subtraction still uses the real count, so -2 gives 3.

With a stored count of 0, `getLevel` returns 1 before and after, and the new function returns 1, because a count of 1 is already level 2. With 2500, `getLevel` still returns 15 and the new function returns 501, since 3001 is the first count above 3000. With 3001 the level is 16 and the answer is 0. A test should pin those three counts plus 3000, which must give 1. It should also check the general property that adding the returned number to any count below the top level raises the level, while adding one less does not.

@@ -61,12 +61,15 @@
         return ServiceRegistry.storage().getBoolean(toggleKey, true)
     }
 
-    // Maps the completed task count to a level from 1 to 16.
-    fun getLevel(): Int {
+    private const val MAX_LEVEL = 16
+
+    fun getLevel(): Int = levelFor(getCompletedTaskCount())
+
+    // Maps a completed task count to a level from 1 to MAX_LEVEL.
+    private fun levelFor(completed: Int): Int {
         // Branches are tested top to bottom and the first match wins. For example, 5 completed
         // gives level 3, 3001 gives 16, and a negative count matches no range and falls to the
         // final else, giving 1.
-        val completed = getCompletedTaskCount()
         return if (completed == 0) {
             1
         } else if (1 <= completed && completed < 3) {
@@ -98,10 +101,29 @@
         } else if (1800 <= completed && completed < 3001) {
             15
         } else if (completed > 3000) {
-            16
+            MAX_LEVEL
         } else {
             1
         }
+    }
+
+    /**
+     * Returns how many more tasks must be completed to reach the next level, or 0 when the player
+     * is already at MAX_LEVEL.
+     */
+    fun getTasksToNextLevel(): Int {
+        val completed = getCompletedTaskCount()
+        val level = levelFor(completed)
+        if (level == MAX_LEVEL) {
+            return 0
+        }
+        // Asks levelFor instead of repeating its ranges. Negative counts are all level 1, so the
+        // search can start from 0 for them.
+        var target = maxOf(completed, 0) + 1
+        while (levelFor(target) == level) {
+            target++
+        }
+        return target - completed
     }
 
     fun getDisplayName(): String = displayName
